The review list always opens on "most popular" with every review shown. Another screen cannot send a shopper straight to photo reviews, the newest reviews or one star rating. The shopper has to open the sort popup and the filter group by hand every time.

The screen should accept an optional starting sort, picture filter and star rating from the intent that opens it. The very first request and the visible selection should both reflect that choice. Invalid values should be ignored. Callers that pass nothing should get exactly today's behaviour.

Separately, the filter group is rebuilt when the first response arrives. That rebuild must not throw away a selection that is already active.

Today initViews hard-codes the starting state. The comment "排序默认值为most popular" is followed by popularLay.setChecked(true) and a sort label built from SORT_BY and MOST_POPULAR. The fields also start fixed: sortType is "score", pictureFilter is "all" and scoreLimit is 0. After the first loadReviews(1) call, the filter items are built and mMultiRadioLay.setItemChecked(0) marks "all". Nothing reads the opening intent beyond the three injected extras, ProductId, image and shareData. So there is no way to land on a narrower view of the reviews.

The first request is sent straight from initViews, with whatever sortType, pictureFilter and scoreLimit hold at that moment. So the natural place to take a starting selection is just before the sort default is applied. Assigning those three fields there is enough for the server side of the feature. The first request carries the requested pc.sortObject, pc.withPictureObject and pc.productScoreLimit without any change to loadReviews's parameter building.

The harder part is the visible state, which has two places to set. The sort popup needs the matching CategoryCheckableLayout checked, and mSortText needs the matching label. The filter group is built twice on a first visit. Once in initViews right after the request goes out, and once more inside the response when flag is 1. The second build calls setItemChecked(0) under a comment saying the rebuild resets the selection to "all" and is only safe before the user has filtered.

That comment points at a weakness that exists today, independent of the new option. If the user checks "with pictures" before the first response comes back, the listener sets pictureFilter to "picture" and sends a page-1 request with flag 0. When the flag-1 response then lands, the rebuild checks "all" while pictureFilter is still "picture". The later flag-0 response only calls setItemText for item 1, so the group keeps showing "all" over a list filtered to pictures. A starting selection from the intent would hit exactly the same reset, because the rebuild always runs on a first visit. So the rebuild has to restore whatever selection the fields describe rather than forcing "all".

I therefore want one private helper that checks the filter items from pictureFilter and scoreLimit. Both build sites call it where they now call setItemChecked(0), so setSingleChoiceStart(2) still follows in the same order. When neither filter is active, the helper calls setItemChecked(0) and nothing else, which is exactly today's call. Otherwise it calls clearChecked, unchecks item 0 through getItem(0).setChecked(false) as the listener itself does, and checks item 1 if pictureFilter is "picture". For a star limit it checks the item at size minus scoreLimit. That is the same mapping the listener's comment spells out: index 2 gives 5 stars and index 6 gives 1. It only checks the index if it is 2 or more, so a bad limit can never land on "all" or the picture item.

These calls are probably silent with respect to the group's OnCheckChangedListener. The existing code already calls setItemChecked(0) after the listener is registered, and calls getItem(0).setChecked from inside the listener. Neither pattern could work if they re-entered onCheckChanged and fired another loadReviews. I still want that confirmed on a device, because a dispatching setChecked would double the first request.

A second small helper sets the sort side. It checks popularLay, newestLay or helpfulLay according to sortType and writes the matching label from MOST_POPULAR, NEWEST or MOST_HELPFUL. For "score" it does only what the current lines do: check popularLay and set the popular label. Freshly inflated layouts are left untouched otherwise. I considered routing the three sort click handlers through this helper too, since they repeat the same pattern. But that is a refactor the feature does not need, and those handlers also track events and reload. I leave them alone.

For reading the values, the injected @Extra fields are the house style. However, I do not know how the injector treats a missing extra. ProductDetailInfoView opens this screen and today passes none of these new values, so a missing extra must behave exactly as before. Reading through getIntent() with getStringExtra, getBooleanExtra and getIntExtra gives explicit defaults and no dependence on injector behaviour.

The keys become public constants, because the screen that opens this activity has to use the same names. Each key carries a "review" prefix, so it cannot collide with the injected field names ProductId, image and shareData. The picture choice is a boolean rather than the raw "picture" string, so callers do not depend on the server's pc.withPictureObject vocabulary. The sort, though, takes the same three values the options already use, because they are the only names for those orders that this code has.

Validation keeps bad input harmless. Only "score", "date" and "useFul" are accepted for the sort; anything else, including null, leaves sortType at "score". A star limit is taken only when it lies between 1 and 5; 0, negatives and values like 7 leave scoreLimit at 0. The picture flag defaults to false. There is no combination that produces a request the UI cannot represent.

Here is an example with no extras, the case ProductDetailInfoView produces. sortType stays "score", popularLay is checked and the label reads SORT_BY plus MOST_POPULAR. The request sends pc.sortObject "score", pc.withPictureObject "all" and pc.productScoreLimit 0. Both builds call setItemChecked(0), identical to the present lines.

A second example opens with the picture flag set and a star limit of 4. The first request sends "picture" and 4. In both builds the helper clears the group, leaves item 0 off, and checks item 1 and item 7 − 4 = 3, the "4" item. If the user later taps "all", the listener's groupID 0 branch clears both fields as it does today. Unchecking items falls back to "all" through the existing k == 0 count.

The class comment and the sortType field comment describe the starting state as fixed by the sort options. I extend both to mention the opening intent. The comment on the flag-1 rebuild becomes false once it restores the selection, so I rewrite it to say the rebuild now keeps the current filters and only replaces the items and the picture count.

A test should pin down several things. Opening with no extras issues the same first request and the same checked items as before. An invalid sort or a star limit of 0 or 6 is ignored. A valid combination shows up both in the first request's parameters and in the checked state after the flag-1 response. A filter chosen before that first response is still checked once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews with sorting, filtering by pictures and star rating, paging, helpful
  * votes, translation, sharing and a full-screen picture viewer. initViews wires the views and
- * listeners. Each sort or filter change resets pageNo to 1 and calls loadReviews, which sends the
+ * listeners, starting from any sort, picture filter or star rating passed in the opening intent.
+ * Each sort or filter change resets pageNo to 1 and calls loadReviews, which sends the
  * current sortType, pictureFilter, scoreLimit and pageNo. The response replaces the list on page 1
  * and appends to it on later pages. Scrolling to the end raises pageNo, and loadingMore blocks
  * further requests until the response arrives. Adapter actions arrive through onReviewAction.
@@ -77,6 +78,15 @@
 public class NewProductReviewActivity extends BaseActivity2 implements ReviewActionListener {
 
     /**
+     * Optional intent extras for opening the list with a starting selection. The sort takes
+     * "score", "date" or "useFul"; the picture flag is a boolean; the star limit is 1 to 5.
+     * Missing or invalid values keep the defaults: most popular with all reviews.
+     */
+    public static final String EXTRA_SORT_TYPE = "reviewSortType";
+    public static final String EXTRA_WITH_PICTURES = "reviewWithPictures";
+    public static final String EXTRA_SCORE_LIMIT = "reviewScoreLimit";
+
+    /**
      * Sent as pc.productId in every list request and forwarded to the write-review screen.
      */
     @Extra
@@ -141,7 +151,8 @@
     CategoryCheckableLayout newestLay;
     CategoryCheckableLayout helpfulLay;
     /**
-     * Sent as pc.sortObject; the three sort options set it to "score", "date" or "useFul".
+     * Sent as pc.sortObject; the three sort options set it to "score", "date" or "useFul", and it
+     * may start from the opening intent.
      */
     String sortType = "score";
     /**
@@ -220,9 +231,23 @@
         newestLay.setOnlayClickChange(true);
         helpfulLay.setOnlayClickChange(true);
 
+        // Optional starting selection from the opening intent; unknown or missing values keep the
+        // defaults, so callers that pass nothing get "most popular" with all reviews.
+        Intent opening = getIntent();
+        String requestedSort = opening.getStringExtra(EXTRA_SORT_TYPE);
+        if ("score".equals(requestedSort) || "date".equals(requestedSort) || "useFul".equals(requestedSort)) {
+            sortType = requestedSort;
+        }
+        if (opening.getBooleanExtra(EXTRA_WITH_PICTURES, false)) {
+            pictureFilter = "picture";
+        }
+        int requestedScore = opening.getIntExtra(EXTRA_SCORE_LIMIT, 0);
+        if (requestedScore >= 1 && requestedScore <= 5) {
+            scoreLimit = requestedScore;
+        }
+
         //排序默认值为most popular
-        popularLay.setChecked(true);
-        mSortText.setText(getString(R.string.SORT_BY) + getString(R.string.MOST_POPULAR));
+        applySortSelection();
 
         //设置弹框中显示的内容布局
         sortPopup.setContentView(dropDownView);
@@ -451,9 +476,48 @@
         String[] mTexts = {getString(R.string.all), getString(R.string.WITH_PICTURES) + "(" + pictureCount + ")", "5", "4", "3", "2", "1"};
         mMultiRadioLay.setItems(Arrays.asList(mTexts));
 
-        //初始化选择全部评论
-        mMultiRadioLay.setItemChecked(0);
+        // Checks "all" unless a starting filter was requested.
+        syncFilterSelection();
         mMultiRadioLay.setSingleChoiceStart(2);
+    }
+
+    /**
+     * Checks the sort option that matches sortType and shows its label; "score" gives the most
+     * popular option.
+     */
+    private void applySortSelection() {
+        if ("date".equals(sortType)) {
+            newestLay.setChecked(true);
+            mSortText.setText(getString(R.string.SORT_BY) + getString(R.string.NEWEST));
+        } else if ("useFul".equals(sortType)) {
+            helpfulLay.setChecked(true);
+            mSortText.setText(getString(R.string.SORT_BY) + getString(R.string.MOST_HELPFUL));
+        } else {
+            popularLay.setChecked(true);
+            mSortText.setText(getString(R.string.SORT_BY) + getString(R.string.MOST_POPULAR));
+        }
+    }
+
+    /**
+     * Checks the filter items that match pictureFilter and scoreLimit. With no filter it checks
+     * "all"; otherwise it checks item 1 for pictures and, for a star limit, the item at
+     * size - scoreLimit, so 5 stars is index 2 and 1 star is index 6.
+     */
+    private void syncFilterSelection() {
+        boolean withPictures = "picture".equals(pictureFilter);
+        if (!withPictures && scoreLimit == 0) {
+            mMultiRadioLay.setItemChecked(0);
+            return;
+        }
+        mMultiRadioLay.clearChecked();
+        mMultiRadioLay.getItem(0).setChecked(false);
+        if (withPictures) {
+            mMultiRadioLay.getItem(1).setChecked(true);
+        }
+        int itemCount = mMultiRadioLay.getViewList().size();
+        if (scoreLimit > 0 && itemCount - scoreLimit >= 2) {
+            mMultiRadioLay.getItem(itemCount - scoreLimit).setChecked(true);
+        }
     }
 
 
@@ -688,13 +752,14 @@
                                     pictureCount = 0;
                                 }
 
-                                // The rebuild resets the selection to "all", so it is only safe on
-                                // the first load, before the user has filtered.
+                                // The rebuild runs on the first load only; it restores the current
+                                // filters, so a starting filter or one chosen before this response
+                                // stays checked.
                                 if (flag == 1) {
                                     String[] mTexts = {getString(R.string.all), getString(R.string.WITH_PICTURES) + "(" + pictureCount + ")", "5", "4", "3", "2", "1"};
                                     mMultiRadioLay.setItems(Arrays.asList(mTexts));
                                     //初始化选择全部评论
-                                    mMultiRadioLay.setItemChecked(0);
+                                    syncFilterSelection();
                                     mMultiRadioLay.setSingleChoiceStart(2);
                                 } else {
                                     //改变文字
